A dotted status key that extends a registered one, such as "bossPressure.x", currently counts as unknown. Its HUD icon is then picked by hash from five generic motifs, so a variant of a known status usually looks unrelated to it. Such a key should show the label and motif of its closest registered parent, while keeping its own icon id and variant seed. Short aliases must not act as parents. Registered keys, aliases, blank and all-digit labels, and unrelated unknown keys must resolve as today, and the explicit-entry check must still report false for these sub-keys.

The lookup in entryFor goes from blank, to an exact normalized match, to all digits, to a hash choice. The exact step is all or nothing: apart from keys starting with "tessera.", a key either equals something registered or tells the registry nothing. A key like "bossPressure.x" carries an obvious hint in its first segment, yet it lands in the same bucket as a random word. The cause is simply that no step between the exact match and the hash choice looks at the dotted structure.

The consequence is visible with real values. The hash of "bossPressure.x" is 550769244, which is 4 modulo 5, so the key takes the last of the five motifs, SEED. The registered bossPressure entry uses PRESSURE with the label "pressure impact boss". A player would see a seed shape for something that belongs to boss pressure. With the new step the same key gets PRESSURE and that label. Its variant seed is the hash modulo 97, which is 43, both now and afterwards, because the seed still comes from the key itself.

I want to derive the relation from the keys that are already registered, not from a second table that assigns a motif to each prefix. A prefix table needs a judgement for groups with no common look: among the shared keys, chromaticOverdraft is PIGMENT, conservationOfForm is SEED and reserveLattice is STACK. Walking up the dots avoids that. A new "shared.reserveLattice.x" follows reserveLattice, while an unregistered "shared.other" finds no parent called "shared" and keeps its hash choice. It also means a newly registered key covers its sub-keys without extra upkeep.

The walk drops one trailing segment at a time and stops at the first registered parent, so the most specific one wins when several levels are registered. It works on the normalized key, which makes parents match in any case, just as exact keys do. The loop only continues while the last dot is beyond position 0, so a key that starts with a dot never produces an empty parent, and a key without dots skips the loop entirely. A trailing dot, as in "bossPressure.", resolves to bossPressure, which seems harmless and sensible.

Aliases need care because they live in the same map as the full keys. "P" is the alias for bossPressure, so a plain map lookup would let "P.x" inherit the pressure look, and any short abbreviation with a dot could be claimed by accident. Comparing the normalized iconId of the found entry with the text that was looked up separates the two cases: iconId is the full key, so it differs when an alias led there. "P.x" therefore stays with the hash choice it has now.

I build a fresh entry through fallback instead of handing back the parent's. That keeps iconId equal to the stripped key the caller passed and lets two variants of one status keep their own seeds, while label and motif carry the family resemblance. The step sits after the digit test and before the hash choice. An all-digit key has no dot, so its STACK result is untouched, and a label such as "1.5" only asks for "1" as a parent, which finds nothing unless someone registers it.

hasExplicitEntry has to stay strict. PlayerStatusEffectService tests it alongside a blank HUD label, so treating an inherited look as explicit would change what that condition accepts. Its body is a plain containsKey on the normalized key and needs nothing new, but its documentation should say that inheriting sub-keys count as unknown. The comment claiming that entries with a null alias are reachable only by full key also needs qualifying, since their sub-keys now borrow from them.

A test should pin "bossPressure.x" to PRESSURE with its own iconId and seed 43, check that a two-level extension reaches the same parent, and confirm that upper case makes no difference to the motif. It should also hold "P.x" to PRISM, which is what its hash gives today, keep "3" on STACK, and assert that hasExplicitEntry returns false for "bossPressure.x".

@@ -52,8 +52,10 @@
 
     /**
      * Lookup order is blank, then the exact normalized match (which also covers aliases and
-     * "tessera." keys), then all digits, then a hash choice. For example, " Status.SLOW " matches
-     * the slow entry, and "3" falls to STACK.
+     * "tessera." keys), then all digits, then the nearest registered parent of a dotted key, then
+     * a hash choice. For example, " Status.SLOW " matches the slow entry, "3" falls to STACK, and
+     * "status.slow.heavy" borrows the slow entry's label and motif but keeps its own iconId and
+     * variantSeed.
      */
     public static Entry entryFor(String rawKey) {
         String key = rawKey == null ? "" : rawKey.strip();
@@ -63,6 +65,10 @@
         if (key.chars().allMatch(Character::isDigit)) {
             return fallback(key, "stack charge reservoir", Motif.STACK);
         }
+        // Only the look is inherited. The iconId and variantSeed still come from the key itself, so
+        // two sub-keys of one parent can be told apart.
+        Entry parent = nearestParent(key);
+        if (parent != null) return fallback(key, parent.syntaxKey(), parent.motif());
         Motif[] motifs = {Motif.SPARK, Motif.PRISM, Motif.STACK, Motif.RIFT, Motif.SEED};
         // String.hashCode can be negative, so floorMod keeps the index within 0..4. The key is
         // stripped but not lower-cased here, so "Foo" and "foo" can get different motifs and
@@ -72,7 +78,8 @@
 
     /**
      * Unlike entryFor, this reports false for null, blank and unknown keys rather than building a
-     * fallback.
+     * fallback. A sub-key that merely inherits its look from a registered parent counts as unknown
+     * here.
      */
     public static boolean hasExplicitEntry(String rawKey) {
         return rawKey != null && ENTRIES.containsKey(normalize(rawKey));
@@ -106,7 +113,8 @@
         add(map, "bossPressure", "P", "pressure impact boss", Motif.PRESSURE);
         add(map, "devInvulnerable", "I", "invulnerable guard prism", Motif.PRISM);
 
-        // Entries with a null alias can be reached only by their full key.
+        // Entries with a null alias can be reached only by their full key. Unregistered sub-keys
+        // borrow their label and motif, as they do from any other entry.
         add(map, "shared.chromaticOverdraft", null, "chromatic debt drain", Motif.PIGMENT);
         add(map, "shared.conservationOfForm", null, "conserved geometry seed", Motif.SEED);
         add(map, "shared.reserveLattice", null, "stack charge reservoir", Motif.STACK);
@@ -142,6 +150,24 @@
         if (alias != null && !alias.isBlank()) map.put(normalize(alias), entry);
     }
 
+    /**
+     * Drops trailing segments of a dotted key one at a time and returns the entry of the first
+     * registered parent, or null if there is none. Aliases do not count as parents, so "S.1" does
+     * not inherit from the slow entry.
+     */
+    private static Entry nearestParent(String key) {
+        String parentKey = normalize(key);
+        int dot = parentKey.lastIndexOf('.');
+        while (dot > 0) {
+            parentKey = parentKey.substring(0, dot);
+            Entry parent = ENTRIES.get(parentKey);
+            // iconId is always the full key, so it differs from parentKey when an alias matched.
+            if (parent != null && normalize(parent.iconId()).equals(parentKey)) return parent;
+            dot = parentKey.lastIndexOf('.');
+        }
+        return null;
+    }
+
     private static Entry fallback(String key, String label, Motif motif) {
         return new Entry(key, label, motif, Math.floorMod(key.hashCode(), 97));
     }
